Once a row's menu is swiped open, tapping the row's content does not put the menu away; the tap goes to the content as if the row were shut. Tapping the content of an open row should only close the menu, so users can dismiss it without a swipe or an accidental click.

On ACTION_DOWN, onInterceptTouchEvent stores downX and downScroll and sets dragging to false, whether the row is open or shut. It claims the gesture only after a sideways move greater than touchSlop. A tap on the content of an open row therefore reaches any clickable child there. If no child takes it, the release in onTouchEvent still does not help: a tap hardly changes scroll, so the half-way rule snaps the row open again. Callers do shut rows themselves through closeMenu, quickClose and smoothClose, but a plain tap should not depend on that.

I claim the gesture on the down event when it starts on the visible content of an open row, meaning downScroll is above zero and downX is less than getWidth() minus downScroll. Waiting for the release would let the child show its pressed state or fire a long click first. Since the row then owns the gesture from the start, onTouchEvent has to recognise the tap: on ACTION_UP, travel of at most touchSlop closes the row. ACTION_CANCEL keeps the snap rule, because a parent list taking over is not a tap.

Take a row 400 wide with menus totalling 200, fully open, and a slop of 8. Down at 100 and up at 103 gives a scroll of 197, which is over 100, so today it returns to 200; with the change it goes to 0. Down at 100 and up at 160 gives 140 and stays open either way. Down at 300 lands on a menu, so the menu child still receives its tap.

The content of an open row no longer gets long presses or its own drags, which I accept as part of the same rule. A finger that wanders off and returns within the slop also counts as a tap, since only the end point is compared. Tests should pin down the tap on content, the tap on a menu, the short drag, the cancel, and a shut row whose content still gets its click. The comments on when the row takes a gesture need to match.

@@ -2,7 +2,8 @@
  * Lays out a row whose first child fills the row's width and whose other children sit side by side
  * beyond its right edge, and shows them by scrolling the row's content left under a horizontal
  * drag. onInterceptTouchEvent records where a gesture starts and claims it once the finger moves
- * sideways past the touch slop. onTouchEvent then scrolls by the distance from that start, kept
+ * sideways past the touch slop, or at once if it starts on the content of an open row, where a tap
+ * shuts the row. onTouchEvent then scrolls by the distance from that start, kept
  * between zero and the summed menu widths, and on release snaps fully open or shut. closeMenu and
  * its two aliases jump straight back to zero.
  */
@@ -20,7 +21,8 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Pixels the finger must travel sideways before the row takes the gesture from its children.
+     * Pixels the finger must travel sideways before the row takes the gesture from its children; on
+     * the content of an open row, the furthest a touch may travel and still count as a tap.
      */
     private final int touchSlop;
     private float downX;
@@ -81,13 +83,21 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downScroll = getScrollX();
-            dragging = false;
+            dragging = startedOnOpenContent();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
-        // Once this returns true, the children get ACTION_CANCEL and the rest of the gesture goes
-        // to onTouchEvent.
+        // Once this returns true, the rest of the gesture goes to onTouchEvent. Children that
+        // already had the down event get ACTION_CANCEL; if it is true on the down event itself,
+        // they see nothing of the gesture.
         return dragging;
+    }
+
+    /**
+     * Whether the gesture began on the part of the first child still visible beside an open menu.
+     */
+    private boolean startedOnOpenContent() {
+        return downScroll > 0 && downX < getWidth() - downScroll;
     }
 
     @Override
@@ -100,6 +110,11 @@
                 scrollTo(scroll, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                if (startedOnOpenContent() && Math.abs(event.getX() - downX) <= touchSlop) {
+                    closeMenu();
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at half: with menus 200 wide, a scroll of 100 closes the row and 101 opens
                 // it to 200.
